The ad-code lookups disagree on the id type. getProbability takes the ad code id as a Long, but loadMailPO and isAdCodeExist take Integer ids. A caller holding a Long has to narrow it by hand. If the id is outside the int range, it silently wraps to a different ad code. The read service should accept a Long ad code id (and preset id) for those two lookups too. Ids that cannot be represented should be rejected loudly, not wrapped. The existing Integer methods must keep working unchanged for current callers and implementations.

The interface declares the read side of ad configuration. For ad codes specifically it mixes two id types. getProbability(Long adCodeId) takes a Long. loadMailPO(Integer adCodeId, Integer isAdCodeMail) and isAdCodeExist(Integer adCodeId, Integer adPresetId) take Integers. The Javadoc already says as much: the comment on loadMailPO notes that a caller holding a Long id "has to narrow it here". The interface states the mismatch but offers nothing to deal with it, so each caller decides on its own how to turn a Long into an Integer.

The obvious way to narrow is id.intValue() or a cast. Neither complains when the value does not fit. Take a Long id of 3000000000. intValue() gives -1294967296, which is 3000000000 minus 2^32. That is a perfectly legal Integer, and loadMailPO would go looking for that id. The result is either nothing or, worse, another record. A small id such as 42 narrows to 42 and is harmless. The danger is purely in the failure mode, which is silent.

I want a Long-keyed entry point for the two Integer-keyed ad code lookups. It should narrow in one place with one rule. A null stays null. A value inside the int range becomes the equal Integer. Anything else throws IllegalArgumentException naming the parameter and the value. With that, 42L reaches loadMailPO as 42 exactly as before. 3000000000L stops with the message "adCodeId 3000000000 is outside the Integer range" instead of querying for -1294967296.

The most direct idea is to change the signatures of loadMailPO and isAdCodeExist to Long. I reject that. AdBaseReadManageImpl implements this interface, and its loadMailPO and isAdCodeExist are written against Integer parameters. Other callers probably pass Integers too. Changing the parameter type would break the implementation and every such call. The Integer methods have to stay exactly as declared.

Overloading is the next idea: a second loadMailPO(Long, Integer) next to the Integer one. The trouble is null. A call like loadMailPO(null, flag) compiles today. With both overloads present it becomes ambiguous and stops compiling, because neither Integer nor Long is more specific for a null argument. isAdCodeExist(null, null) has the same problem. So the new entry points get their own names: loadMailPOByAdCodeId(Long, Integer) and isAdCodeExistById(Long, Long). No existing call can bind to them by accident.

Making them abstract would force every implementation to grow two new methods. That would mean editing AdBaseReadManageImpl, and any other implementor, for a behaviour that is fully defined by the methods that already exist. I declare them as default methods that narrow and then delegate to the abstract Integer methods. Implementations inherit them for free. The actual lookup logic stays where it is, and the Long variants cannot drift from the Integer ones because they are the Integer ones.

The narrowing rule needs a home. A private interface method would be the neatest place, but I do not want to depend on a newer language level than default methods already need. Putting the rule into each default method would duplicate it three times, once per id. So it goes into a small nested final class, AdCodeIds, with a private constructor and one static method, toInteger(Long id, String name). A class nested in an interface is implicitly public and static. Callers who already hold a Long and want to call the Integer methods themselves can reuse the same rule rather than writing their own cast.

Null handling deserves a deliberate choice. The Integer methods accept null today; whether a null id means "no filter" or "nothing" is up to the implementation. If the Long variant turned a null into an exception or into zero, it would behave differently from the method it claims to mirror. So toInteger returns null for null. The only difference between calling loadMailPOByAdCodeId(x, flag) and loadMailPO(narrowed x, flag) is that impossible values are refused.

For isAdCodeExistById I narrow both ids, not just the ad code id. The adPresetId is equally an Integer on the underlying method and equally exposed to wrapping. Both are narrowed before the delegate is called, adCodeId first. When both are out of range, the exception names adCodeId, which a test should fix. The return type stays the boxed Boolean that isAdCodeExist returns. The existing comment warning that callers must handle null before unboxing applies to the new method as well, and its own Javadoc says so. Resolving null to false here would change what a caller gets back and is not part of this task.

The bounds check is written on the primitive long: value < Integer.MIN_VALUE || value > Integer.MAX_VALUE. So Integer.MAX_VALUE (2147483647) itself passes, while 2147483648 is rejected. Likewise Integer.MIN_VALUE passes and one below it is rejected. Negative ids inside the range pass through untouched. Whether a negative ad code id makes sense is the implementation's business, not the conversion's. The exception is unchecked and sits alongside the Exception the delegates already declare, so the new methods' throws clauses match those of the methods they wrap.

Several comments have to move with this. The loadMailPO Javadoc currently tells a Long-holding caller to narrow by hand. It should now point to loadMailPOByAdCodeId instead. The getProbability comment gains a sentence saying the same Long id can be handed straight to the two Long variants. The file header, which lists what the interface covers and which methods declare Exception, gets a sentence about the Long-keyed variants and their range rule. The comment on queryFloorCodeList calls it "the only member of this interface that takes no argument". Once a nested class is a member, that wording is loose. It should say "method", which remains true since every default method takes arguments.

Nothing about existing behaviour changes. AdSourceReadManageImpl's call getProbability(companyId) and getAdCodeList(adCodeReadDTO) are untouched. ValidationManageImpl's getInfoByComId, AdSourceAction's getCompanyInfo and the floor checks in PageFloorAction are untouched too. AdBaseReadManageImpl keeps compiling because no abstract method is added or altered. The only visible additions for callers are the two default methods and the nested AdCodeIds class.

A test should pin down the conversion and the delegation separately. For AdCodeIds.toInteger: null gives null; 42L gives 42; Integer.MAX_VALUE and Integer.MIN_VALUE as Longs round-trip; 2147483648L and -2147483649L throw IllegalArgumentException with the parameter name in the message. For the defaults, a stub implementation should record the arguments it receives. loadMailPOByAdCodeId(42L, 1) must reach loadMailPO as (42, 1) and return the stub's MailPO as is. isAdCodeExistById(7L, null) must reach isAdCodeExist as (7, null). isAdCodeExistById(3000000000L, 1L) must throw without the stub being called at all, which proves the check runs before any lookup.

@@ -3,7 +3,9 @@
  * types, company, platform and config lookups, and page floors with their channels. The boolean
  * uniqueness checks take write or channel DTOs (AdCodeWriteDTO, PageTypeWriteDTO, FloorWriteDTO,
  * PageFloorDTO, FloorChannelDTO) rather than bare ids. The ad-code and page-type methods declare
- * Exception, while most floor methods declare no checked exception.
+ * Exception, while most floor methods declare no checked exception. Long-keyed variants of
+ * loadMailPO and isAdCodeExist narrow their ids to Integer through AdCodeIds and reject values
+ * outside the Integer range instead of letting them wrap.
  */
 package com.calvatro.ad.business.read.manage;
 
@@ -83,10 +85,25 @@
 	List<PageTypePO>  selectPageSrc(PageTypeWriteDTO pageTypeWriteDTO)throws Exception;
 
 	/**
-	 * Takes the ad code id as an Integer, while getProbability takes it as a Long, so a caller
-	 * holding a Long id has to narrow it here.
+	 * Takes the ad code id as an Integer, while getProbability takes it as a Long. A caller
+	 * holding a Long id should use loadMailPOByAdCodeId instead of narrowing it by hand.
 	 */
 	MailPO loadMailPO(Integer adCodeId, Integer isAdCodeMail) throws Exception;
+
+	/**
+	 * Long-keyed variant of loadMailPO, for callers that hold the ad code id as a Long, as
+	 * getProbability takes it. The id is narrowed with AdCodeIds.toInteger, so a null id is
+	 * passed on as null and an id outside the Integer range is rejected with an
+	 * IllegalArgumentException instead of silently wrapping to another ad code.
+	 *
+	 * @param adCodeId ad code id as a Long
+	 * @param isAdCodeMail passed to loadMailPO unchanged
+	 * @return whatever loadMailPO returns for the narrowed id
+	 * @throws Exception whatever loadMailPO throws
+	 */
+	default MailPO loadMailPOByAdCodeId(Long adCodeId, Integer isAdCodeMail) throws Exception {
+		return loadMailPO(AdCodeIds.toInteger(adCodeId, "adCodeId"), isAdCodeMail);
+	}
 
 	/**
 	 * Returns a boxed Boolean, unlike the primitive boolean checks, so a caller should handle null
@@ -95,8 +112,21 @@
 	Boolean isAdCodeExist(Integer adCodeId, Integer adPresetId)throws Exception;
 
 	/**
+	 * Long-keyed variant of isAdCodeExist. Both ids are narrowed with AdCodeIds.toInteger
+	 * before the call, the ad code id first; nulls pass through and out-of-range ids raise an
+	 * IllegalArgumentException. The result is the boxed Boolean from isAdCodeExist, so null
+	 * still has to be handled before unboxing.
+	 */
+	default Boolean isAdCodeExistById(Long adCodeId, Long adPresetId) throws Exception {
+		Integer narrowedAdCodeId = AdCodeIds.toInteger(adCodeId, "adCodeId");
+		Integer narrowedAdPresetId = AdCodeIds.toInteger(adPresetId, "adPresetId");
+		return isAdCodeExist(narrowedAdCodeId, narrowedAdPresetId);
+	}
+
+	/**
 	 * Returns an array of strings for one ad code id; the array's length and order are fixed by
-	 * the implementation.
+	 * the implementation. The same Long id can be handed to loadMailPOByAdCodeId and
+	 * isAdCodeExistById without narrowing it first.
 	 */
 	String[] getProbability(Long adCodeId)throws Exception;
 
@@ -134,7 +164,7 @@
 	boolean checkFloorSortNoExistInOtherFloor(FloorChannelDTO floorChannelDTO);
 
 	/**
-	 * The only member of this interface that takes no argument.
+	 * The only method of this interface that takes no argument.
 	 */
 	List<FloorPO> queryFloorCodeList();
 
@@ -143,4 +173,35 @@
 	FloorChannelPO selectFloorChannelByFloorIdAndPlateformAndChannelCode(FloorChannelDTO floorChannelDTO);
 
 	boolean checkFloorChannelByPlatform(FloorChannelDTO floorChannelDTO);
+
+	/**
+	 * Converts Long ad code and preset ids to the Integer form that loadMailPO and
+	 * isAdCodeExist take.
+	 */
+	final class AdCodeIds {
+
+		private AdCodeIds() {
+		}
+
+		/**
+		 * Narrows a Long id to an Integer. A null id stays null, so the Integer-keyed methods see
+		 * exactly what they would see from a caller passing null. An id below Integer.MIN_VALUE or
+		 * above Integer.MAX_VALUE cannot name the same record after narrowing and is rejected.
+		 *
+		 * @param id the id to narrow, may be null
+		 * @param name parameter name used in the exception message
+		 * @return the id as an Integer, or null
+		 * @throws IllegalArgumentException if the id does not fit in an Integer
+		 */
+		public static Integer toInteger(Long id, String name) {
+			if (id == null) {
+				return null;
+			}
+			long value = id.longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(name + " " + value + " is outside the Integer range");
+			}
+			return Integer.valueOf((int) value);
+		}
+	}
 }
